Before each font download, the task checks that the font directory is writable and has enough free space. On current devices the free-space check finds and invokes a platform method through reflection on every call. It boxes the result, and it rebuilds the directory `File` object each time. The writability check also costs extra file-system calls even when the directory already exists, which is almost always. These checks run for every download request, so they should be as cheap as possible. Their answers must stay the same: the 15 MB threshold, the 0 result on failure, and creating the directory when it is missing.

Every font download runs the same chain of guards before any bytes move: `isOnline`, then `isDirWritable`, then `hasEnoughSpace`, and a negative result posts a message and stops. That chain runs once per request, so it runs many times while a user taps through a font list. Everything it does is synchronous file-system and reflection work on the task's thread.

`getUsableSpace` is the costliest part. On API 9 and later it calls `File.class.getMethod("getUsableSpace")` on every invocation. That is a lookup by name over the public methods of `File`. It then calls `Method.invoke`, which checks access, builds an argument array and returns a boxed `Long` that gets unboxed again. The method exists on every device where that branch runs, because the branch is guarded by the `GINGERBREAD` check. So the reflection buys nothing over calling `path.getUsableSpace()` directly.

I could keep reflection and store the `Method` in a static field, which is the fix the code seems to suggest. But that still pays for `invoke` and boxing on every call, and it keeps a catch-all `Exception` handler that hides what can really go wrong. The direct call is shorter and faster, and the version guard already keeps it off older devices. With reflection gone, the `java.lang.reflect.Method` import is no longer needed.

The direct call must fail the same way. Today any exception from the lookup or from `invoke` is caught, printed and turned into 0. The only failure `File.getUsableSpace` itself declares is `SecurityException`, which reflection would have wrapped in an `InvocationTargetException` and caught. I catch `SecurityException`, print it and return 0. A path that does not exist still gives 0, because `getUsableSpace` reports 0 for such paths. The pre-GINGERBREAD `StatFs` branch stays as it is, including its long-widened multiplication, so its comment stays true.

`hasEnoughSpace` builds `new File(fontDir)` on every call. `isDirWritable` builds its own `File` as well. Since `fontDir` is a static final string computed once, a static final `File` built from it right after its declaration serves every task. Static initialisers run in declaration order, so `fontDir` is already set when the `File` is created. I also give the 15 MB threshold a named constant of `15L * 1024 * 1024`, which is 15,728,640 bytes, so the comparison stays a plain long comparison. The behaviour is unchanged: the check still asks for strictly more than that amount.

`isDirWritable` currently calls `exists()` and then `canWrite()`, two separate stat calls, in the common case where the directory is already there. `canWrite()` returns false for a path that does not exist, so calling it first answers the common case with a single check. Only when it fails do I fall back to the old sequence: `exists()`, `mkdirs()` if missing with its result still unchecked, and a final `canWrite()`. The answer is the same in every case. If the directory exists and is writable, both versions return true. If it exists but is read-only, the first `canWrite` fails, `exists` is true, no `mkdirs` happens, and the final `canWrite` returns false as before. If it is missing, the directory is created and `canWrite` decides, as before. The method comment said the mkdirs result is unchecked and `canWrite` alone decides. I rewrite it to describe the fast path while keeping that statement.

Here is the cost in concrete cases. With the directory present and writable, the old `isDirWritable` makes two stat calls and the new one makes one. With the directory missing, which lasts until the directory has been created, the old code makes three calls (exists, mkdirs, canWrite) and the new code makes four. That is an acceptable extra call against a saving on every later request. For free space, a volume with 20 MB free reports 20,971,520 bytes. That is greater than 15,728,640, so `hasEnoughSpace` returns true before and after, but the new path makes no reflective lookup and allocates no boxed `Long` or `File`. A volume with 10 MB free, 10,485,760 bytes, returns false either way.

Nothing public changes shape. `fontDir` stays a public static final string with the same value, which matters because the view holder, the video editor's font fragment and the tests build `File` objects from it. `getUsableSpace(File)` keeps its public static signature and its return values. The new `File` field and the threshold constant are private, so subclasses such as the download task see the same methods as before. `cancelTask`, `isOnline` and `postMessage` are untouched.

A test should pin down several things. `getUsableSpace` on an existing directory returns a positive value, and on a path that does not exist it returns 0. `isDirWritable` returns true for the font directory and creates it when it has been deleted beforehand. `hasEnoughSpace` agrees with `getUsableSpace(new File(fontDir))` compared against 15,728,640. Those checks show the shared `File` points at the same path as `fontDir` and that the threshold has not shifted by a byte.

@@ -16,7 +16,6 @@
 import com.bravonex.baselib.common.TheApplication;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public abstract class BaseDownloadTask<Params, Result>
         extends CustomAsyncTask<Params, Integer, Result> {
@@ -28,28 +27,33 @@
     public static final String fontDir =
             FontManager.getInstance(TheApplication.getAppContext().getApplicationContext()).getFontDir();
 
+    /**
+     * One File for fontDir, built once right after it, so the checks that run before every
+     * download do not allocate a new File on each call.
+     */
+    private static final File FONT_DIR_FILE = new File(fontDir);
+
+    /** A download needs more than this many free bytes: 15 MB. */
+    private static final long MIN_FREE_BYTES = 15L * 1024 * 1024;
+
     public void cancelTask() {
         cancel(true);
     }
 
     public boolean hasEnoughSpace() {
-        File dir = new File(fontDir);
-        long spaceSize = getUsableSpace(dir);
-
         // More than 15 MB free
-        return spaceSize > 15L * 1024 * 1024;
+        return getUsableSpace(FONT_DIR_FILE) > MIN_FREE_BYTES;
     }
 
     @SuppressWarnings("deprecation")
     public static long getUsableSpace(File path) {
-        // On API 9 and later, File.getUsableSpace is called through reflection; if that call
-        // fails, 0 is returned at once with no fallback to StatFs.
+        // On API 9 and later, File.getUsableSpace is called directly, without a reflective
+        // lookup or boxing; it gives 0 for a missing path, and if it is denied, 0 is returned
+        // at once with no fallback to StatFs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
-                Method m = File.class.getMethod("getUsableSpace");
-                if (m != null)
-                    return (Long) m.invoke(path);
-            } catch (Exception e) {
+                return path.getUsableSpace();
+            } catch (SecurityException e) {
                 e.printStackTrace();
                 return 0;
             }
@@ -71,14 +75,18 @@
     }
 
     /**
-     * The mkdirs result is not checked, so canWrite alone decides the answer.
+     * An existing writable directory, the usual case, costs a single canWrite check. Only when
+     * that fails is a missing directory created; the mkdirs result is not checked, so the second
+     * canWrite alone decides the answer.
      */
     public boolean isDirWritable() {
-        File fontDirFile = new File(fontDir);
-        if (!fontDirFile.exists()) {
-            fontDirFile.mkdirs();
+        if (FONT_DIR_FILE.canWrite()) {
+            return true;
         }
-        return fontDirFile.canWrite();
+        if (!FONT_DIR_FILE.exists()) {
+            FONT_DIR_FILE.mkdirs();
+        }
+        return FONT_DIR_FILE.canWrite();
     }
 
     /**
